The route manager keeps its building database object in a field for its whole lifetime, although the database is only opened, read and closed once during construction. The database should exist only while the route data is read, so nothing suggests it can be used afterwards.

Today the constructor creates a BRTMapDatabase from the building ID and stores it in the mapDB field. It then calls initRouteData, which opens that object, fills mapDataList, routeNodeList and routeLinkList, and closes it. After that, mapDB still refers to a closed database for as long as the manager lives. Every `this.mapDB.` call in initRouteData goes through that field, even though the database has no role beyond this one method. A reader meeting the field has to check whether some later path reopens or queries it. Route requests and nearest-point lookups do neither; they only use the lists through the lazily built TYServerMultiRouteManagerV3.

The simplest fix is to make the database a local variable inside initRouteData, built from `this.building.getBuildingID()`, and to drop both the field and the assignment in the constructor. I could instead pass the database into initRouteData as a parameter, but then the constructor would still build it and pass it along for no gain. Keeping creation, open, reads and close together in one method makes the lifetime obvious. I am not touching the lazy construction of the route manager or the unchecked open(); those behave as the file's comments describe and are separate matters.

Nothing outside the class changes. The field is private. The constructor signature that BRTMapRouteManager uses, `new BRTOfflineRouteManagerV3(mBuilding, maplist)`, stays as it is. The order of work is also unchanged: `building` is assigned before initRouteData runs, so the building ID is read at the same moment as before. The closing comment in initRouteData needs a small update, because the handle is now also local to the method and not merely closed in it. A test should construct the manager for a building and check that requestRouteV3 and getNearestPoint return the same results as before.

For example, constructing the manager for a building whose database holds some V3 nodes and links today leaves mapDB pointing at a closed database, with the three lists filled. Afterwards the same construction fills the same three lists, and no database reference survives the constructor. For a building whose file cannot be opened, the lists come back empty in both cases, as the existing comment says.

@@ -30,8 +30,6 @@
 
     public static final String TAG = BRTOfflineRouteManagerV3.class.getSimpleName();
 
-    private BRTMapDatabase mapDB;
-
     private BRTBuilding building;
 
     private ArrayList<BRTMapInfo> allMapInfoArray = new ArrayList<>();
@@ -57,24 +55,24 @@
 
         this.building = building;
 
-        this.mapDB = new BRTMapDatabase(this.building.getBuildingID());
-
         initRouteData();
     }
 
     private void initRouteData() {
 
+        BRTMapDatabase mapDB = new BRTMapDatabase(this.building.getBuildingID());
+
         // The result of open() is not checked; if the file cannot be opened, the getters return
         // empty lists and routing runs on empty data.
-        this.mapDB.open();
+        mapDB.open();
 
-        this.mapDataList = this.mapDB.getMapDataList();
-        this.routeNodeList = this.mapDB.getRouteNodeListV3();
-        this.routeLinkList = this.mapDB.getRouteLinkListV3();
+        this.mapDataList = mapDB.getMapDataList();
+        this.routeNodeList = mapDB.getRouteNodeListV3();
+        this.routeLinkList = mapDB.getRouteLinkListV3();
 
-        // All three lists are fully built before this close, so no cursor or database handle
-        // outlives the method.
-        this.mapDB.close();
+        // The database is local to this method and all three lists are fully built before this
+        // close, so no cursor or database handle outlives the method.
+        mapDB.close();
     }
 
 
